The share dialog test taps only one item that has its own action, and it never checks that this tap or the close icon leaves other apps alone. A stray launch or a misrouted tap could slip through. Every such item should be covered, and closing should be shown to do nothing more.

Today the test clicks the cell at index 1, checks that `tapped` holds exactly `items[1]`, then clicks the cell at index 5 and looks at the started activity. The started intent is read only after that second click. `nextStartedActivity` takes intents in order, so if the item at index 1 ran its action and also fell through to the fallback launch, the later assertion would be satisfied by the wrong intent. After the close icon, only `isShowing` is checked.

I want each item with its own action tapped in turn, with the recorder and the started activities checked after every tap. Just asserting null after the existing single click would close the first hole, but the cells at 0, 2, 3 and 4 would stay untested, and a wrong position mapping there would pass. The last item is the one the fallback assertion relies on, so I leave it out of the loop and keep its own check. I take the list to hold six items, five of them recording their tap; the existing click at index 5 fits that.

`single()` no longer works once several taps accumulate. The size must be `i + 1` and the last entry must be the same object as the item, which still says that the action ran once and received the item itself. The dialog closes on each tap, so it has to be shown again before the next one; doing that at the end of each round avoids calling `show()` on a dialog already open, and leaves it open for the fallback tap.

Suppose the item at index 1 also started the fallback app. Today `tapped` has one entry, the fallback assertion reads the stray intent, and the test passes; with the new checks the null assertion fails in that item's round. Suppose instead the close icon ran an item's action: today nothing looks at `tapped` again, while the new check finds 6 entries where 5 are expected. The null check after closing also catches any launch left over from the fallback tap.

@@ -135,16 +135,24 @@
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
         waitUntil { list.childCount == items.size }
         assertEquals("渠道2", list.getChildAt(1).findViewById<TextView>(R.id.title)!!.text)
-        list.getChildAt(1).performClick()
-        // assertSame checks that the action got the item itself, and single() checks that it ran
-        // once.
-        assertSame(items[1], tapped.single())
-        assertFalse(dialog.isShowing)
-        dialog.show()
+        // Every item but the last has its own action: a tap runs it once with the item itself,
+        // starts no other app and closes the dialog, which is shown again for the next tap.
+        items.dropLast(1).forEachIndexed { i, item ->
+            list.getChildAt(i).performClick()
+            assertEquals(i + 1, tapped.size)
+            assertSame(item, tapped.last())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(dialog.isShowing)
+            dialog.show()
+        }
         list.getChildAt(5).performClick()
         assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
         assertFalse(dialog.isShowing)
         dialog.apply { show() }.mDatabind.closeIcon.performClick()
+        // Neither the last item nor the close icon ran another item's action, and closing starts
+        // nothing.
+        assertEquals(items.size - 1, tapped.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 
